The card number field always shows the trailing camera icon and always treats a tap on it as a request to scan. A screen that has no scanning to offer still shows the icon, and tapping it does nothing visible. We want an option on the field to turn card scanning off. When it is off, the camera icon is gone, including after the card brand changes, and taps in that area behave like any other tap in the text. It should be switchable before or after the view exists. Scanning stays on by default.

The field draws two icons around the input: the card brand at the start and cameraIcon at the end. Both calls to setCompoundDrawablesRelativeWithIntrinsicBounds pass cameraIcon unconditionally, one while the view is built and one in updateCreditCardImage. The scan callback a screen controls is scanCardButtonClickListener, and that decides what a tap does, not whether the icon is offered. If the listener is left null, the icon still appears, and the safe call in the touch handler simply skips it while the tap is still consumed. The user gets a button that does nothing and also swallows the touch.

The tempting shortcut is to let callers set cameraIcon to null, since it is a public var. That fails in two ways. Setting it does not redraw anything, so the icon stays until the next brand change. Worse, the touch handler reads inputEditText.compoundDrawables[2].bounds on every ACTION_UP. In a left-to-right layout, index 2 is the end drawable, so once it really is missing, lifting a finger anywhere in the field throws a null pointer exception. Drawing and touch handling have to follow the same switch.

Another route is to derive visibility from scanCardButtonClickListener, showing the icon only when a callback is present. I decide against it because it would change what existing screens see: any field whose callback is assigned late, or not at all, would lose its icon. A separate boolean, isCardScanEnabled, starting as true, leaves every present caller with the behaviour they have today and says plainly what it means.

The two drawing calls become one private helper, applyIcons, which passes cameraIcon when scanning is enabled and null otherwise. Sharing it matters most in updateCreditCardImage. If only the view-building call respected the option, the first recognised brand would put the camera straight back, and the option would appear to work until someone typed a number. The brand icon is passed in both cases, and the length limit is still applied after the icons as it is now.

The setter has to cope with being called early. A screen will probably configure the field before its view is created, and at that point there is no input to draw on. I keep a private iconsApplied flag that applyIcons raises; the setter redraws only once that flag is set. Before then it just records the choice, and building the view picks it up. Assigning the value it already has returns at once, so repeated configuration does not redraw. I prefer the flag to testing cameraIcon or creditCardIcon for null, because both are public and can be assigned from outside, so neither is proof that a view exists.

In the touch handler the check goes in front of the action test, so with scanning off the drawable is never looked up at all. Take an input whose right is 1000 with a camera drawable 60 wide, which puts the threshold at 940. Today an ACTION_UP at raw x 960 invokes the callback and is consumed, and one at 500 falls through to editing. With the option left at true both results are identical. With it set to false, 960 and 500 both fall through, the callback is not invoked, and the missing end drawable causes no exception.

The brand path gives a second example. Today updateCreditCardImage(CardType.VISA) sets the Visa drawable at the start and the camera at the end. With scanning disabled it sets the same Visa drawable at the start and nothing at the end. If isCardScanEnabled is then turned back on, the setter redraws with the current creditCardIcon and cameraIcon, so the Visa icon stays and the camera returns without waiting for another brand change.

Hiding the icon does not clear cameraIcon; the property keeps whatever drawable it holds. That matters for the tintCameraIcon extension on this field, which probably works on that drawable and should find it there whether or not it is on display. If the extension sets the compound drawables itself, it could bring the icon back while scanning is off, so that still has to be checked. Even then the touch handler would ignore taps on it. BrandedCCNumberField passes only the element to the constructor, so a property with a default leaves it compiling unchanged.

Tests should pin the default first: a fresh field shows an end drawable, and a tap on it invokes the callback. With the option off before creation, the end drawable should be null, it should stay null after updateCreditCardImage with a known brand, and an ACTION_UP near the right edge should neither throw nor invoke the callback. Toggling after creation should remove and restore the icon while the brand drawable is preserved. The header comment and the one above the touch listener both describe the camera as always active, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * drawable shows the card brand, and a trailing camera icon acts as a scan button.
  * updateCreditCardImage swaps the brand icon and reapplies the length limit taken from the
  * element's constraints. The touch listener routes taps on the camera icon to
- * scanCardButtonClickListener, which is dropped once the view detaches.
+ * scanCardButtonClickListener, which is dropped once the view detaches. Setting isCardScanEnabled
+ * to false removes the camera icon and leaves all taps to the text input.
  */
 package com.fentara.enrollment.fields
 
@@ -26,6 +27,20 @@
     var cameraIcon : Drawable? = null
     var scanCardButtonClickListener : (()->Unit)? = null
 
+    // Whether the camera icon is offered as a scan button. It can be changed before the view is
+    // created, in which case onCreateView picks it up, or afterwards, which redraws the icons.
+    var isCardScanEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (iconsApplied) {
+                applyIcons()
+            }
+        }
+
+    // Set once the icons have been drawn, so there is an input to redraw them on.
+    private var iconsApplied = false
+
     var creditCardIcon: Drawable? = null
     var onFocusChangeListener : (() -> Unit)?  = null
 
@@ -38,13 +53,14 @@
         inputEditText.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.credit_card_drawable_padding)
         updateCreditCardImage(CardType.UNKNOWN)
         creditCardIcon = ContextCompat.getDrawable(context, CardImageData.UNKNOWN.creditCardDrawable)
-        inputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(creditCardIcon, null, cameraIcon, null)
-        // On ACTION_UP, a raw x position within the end drawable's width from the edit text's
-        // right edge counts as a camera tap and is consumed; every other event returns false so
-        // normal editing continues.
+        applyIcons()
+        // While scanning is enabled, an ACTION_UP with a raw x position within the end drawable's
+        // width from the edit text's right edge counts as a camera tap and is consumed; every
+        // other event returns false so normal editing continues. With scanning disabled there may
+        // be no end drawable to measure, so the position is not looked at.
         inputEditText.setOnTouchListener { view, event ->
             @Suppress("NAME_SHADOWING")
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (isCardScanEnabled && event.action == MotionEvent.ACTION_UP) {
                 if (event.rawX >= (inputEditText.right - inputEditText.compoundDrawables[2].bounds.width()) ) {
                     this.scanCardButtonClickListener?.invoke()
                     return@setOnTouchListener true
@@ -65,6 +81,14 @@
         return view
     }
 
+    // Draws the brand icon at the start and, only while scanning is enabled, the camera icon at
+    // the end. cameraIcon itself is kept so that it can be shown again later.
+    private fun applyIcons() {
+        val endIcon = if (isCardScanEnabled) cameraIcon else null
+        inputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(creditCardIcon, null, endIcon, null)
+        iconsApplied = true
+    }
+
     override var value: String
         get() = super.value
         set(value) {
@@ -83,7 +107,7 @@
         // above without touching the icon or the limit.
         val maxLength = element.constraints?.get(1)?.max!!
         creditCardIcon = ContextCompat.getDrawable(inputEditText.context, CardImageData.getImcCard(cardType).creditCardDrawable)
-        inputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(creditCardIcon, null, cameraIcon, null)
+        applyIcons()
         inputEditText.setMaxLength(maxLength)
     }
 }
